When the alumni document list cannot be loaded, the message handed to the screen rarely helps. A phone with no connection, a timeout and an unreadable response all give "Network or Server Error", and a 401 or 404 without an error object is called a "Server Error" although the server is working.

Please make these messages reflect the cause: timeout, server unreachable, login no longer accepted, documents not found, or request otherwise refused. Keep the status number in messages that have one. Where the cause is not certain, the present wording should stay, so users are never told something false.

Apart from the 204 check, there are two spots where the controller makes up its own failure text. In onFailure, every Throwable becomes "Network or Server Error", with the exception passed along as the second argument. In the response check, any code other than 200 that gets that far becomes the number followed by ": Server Error", with null as the second argument. Both are true only in the loosest sense, and neither tells the user whether to check the connection, wait, or log in again.

The information needed is already at hand in both spots. The Throwable's class separates a timeout from an unreachable host, and the status code separates a refused request from a server fault. The existing comment in onFailure even says that two different causes arrive there, connection errors and responses Retrofit could not convert. So the need is only to choose the text better, and the listener can keep its current signature.

I could hand the listener a failure category and let the screen choose the words. That would change DocumentsViewListener and whatever implements it, though, and DocumentsActivity passes itself as that listener. The controller already owns these texts, so choosing them here is the smaller step. I put the choice in two private methods, messageForStatus and messageForFailure, because one works from a number and the other from an exception, and the callbacks then stay as short as they are now.

For exceptions I only want to claim what the type proves. SocketTimeoutException means the server took too long. UnknownHostException and ConnectException mean it was not reached, which can be the phone's connection or a server that is down, so the text says the server could not be reached and suggests checking the connection rather than asserting that the phone is offline. It is tempting to treat every other IOException as a network fault, but a JSON reader can also throw an IOException on malformed or truncated content. Nor is every remaining exception proof of an unreadable body, since Retrofit also delivers failures in building the request through onFailure. Those cases therefore keep "Network or Server Error".

For statuses, 401 asks the user to log in again, which fits because DocumentsActivity takes the auth key from the stored login response. 404 says the documents were not found, and the rest of the 400 range says the request was not accepted. Everything else keeps ": Server Error". That includes the 201 case, so the comment above the check, which quotes "201: Server Error", remains correct. The number stays at the front of every status message, as it is today, because it is useful when someone asks for help.

Taking two inputs through: an UnknownHostException on a phone without a connection gives "Network or Server Error" at present, and will give "Could not reach the server. Check your internet connection and try again.", with the same exception still passed as the second argument. A 404 with no error object gives "404: Server Error" at present and will give "404: Documents not found." A 503 in the same position gives "503: Server Error" both before and after.

The order of the checks matters in messageForStatus: 401 and 404 have to come before the general range, or they would be swallowed by it. In messageForFailure the order is harmless, since neither of the two connection exceptions is a subclass of the timeout one. The listener still gets one onGetDocumentsFailed call from each of these spots, and the second argument does not change. Code elsewhere that compares the old text would notice the new wording; I think that is unlikely, but it still has to be checked.

Tests should pin the exact text for SocketTimeoutException, UnknownHostException and ConnectException, and show that a plain IOException and a RuntimeException keep the general wording. For statuses without an error object I would cover 401, 404, 403, 500 and 201, plus 400 and 499 as the ends of the range. Each failure case should also check that the listener is called once, with the original exception after a failed call and with null after a completed response.

@@ -2,7 +2,8 @@
  * Fetches the alumni document list and reports it to a DocumentsViewListener. getDocuments shows
  * progress and enqueues the call asynchronously. Every callback path then hides progress and
  * reports exactly one success or failure. handleErrorsForDocumentResponse decides whether a
- * completed response is a failure or reaches onGetDocumentsSuccess.
+ * completed response is a failure or reaches onGetDocumentsSuccess. Where the controller words a
+ * failure itself, messageForStatus and messageForFailure name the cause if it is certain.
  */
 package com.cydedex.tlconnect.alumni.module.documents;
 
@@ -14,6 +15,10 @@
 import com.cydedex.tlconnect.common.base.BaseController;
 import com.cydedex.tlconnect.common.module.login.LoginPreference;
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,7 +57,7 @@
             public void onFailure(Call<DocumentsResponse> call, Throwable t) {
                 getViewListener().hideProgress();
                 // Reached on connection errors and on responses Retrofit could not convert.
-                getViewListener().onGetDocumentsFailed("Network or Server Error", t);
+                getViewListener().onGetDocumentsFailed(messageForFailure(t), t);
             }
         });
     }
@@ -79,9 +84,41 @@
         // For example, a 201 with no error object is reported as "201: Server Error"; only a clean
         // 200 passes through.
         if (response.code() != 200) {
-            getViewListener().onGetDocumentsFailed(response.code() + ": Server Error", null);
+            getViewListener().onGetDocumentsFailed(messageForStatus(response.code()), null);
             return true;
         }
         return false;
     }
+
+    /**
+     * Words a completed response that is not a 200 and carries no error object. The status code
+     * always comes first, so that it can be quoted when asking for help.
+     */
+    private String messageForStatus(int code) {
+        if (code == 401) {
+            return code + ": Please log in again.";
+        }
+        if (code == 404) {
+            return code + ": Documents not found.";
+        }
+        if (code >= 400 && code < 500) {
+            return code + ": Request not accepted.";
+        }
+        return code + ": Server Error";
+    }
+
+    /**
+     * Words a call that ended without a usable response.
+     */
+    private String messageForFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server. Check your internet connection and try again.";
+        }
+        // Other exceptions, even an IOException, may come from the connection or from an
+        // unreadable response, so the message does not pick one.
+        return "Network or Server Error";
+    }
 }
